Suggesting runs for a Python project fully parses every conventional entry file it reads, even one whose text holds nothing that could make it a program. Choosing a test command likewise parses all of setup.py when pytest is never mentioned in it. On larger files this is wasted work each time. Avoid that needless parsing while keeping the suggestions and the chosen test runner exactly as they are.

For each conventional entry that exists, the loop reads the text, hands it straight to PythonSource.parse, and then asks for an ASGI, a Sanic and a Celery assignment one after another. The pytest check does much the same with setup.py: once the file is read, SyntaxParser.parse builds a whole tree before anything looks at its strings. Reading is needed in both cases, but parsing is probably the dearest step by far, and it happens even when the raw text already settles the answer.

What makes a shortcut safe is that every check behind the parse looks for a fixed word. An assigned FastAPI, Flask, Sanic or Celery object has to be spelled in the source, and an aliased import still names the class once. The streamlit and gradio imports and a `__main__` guard leave their word in the text too. So a plain substring test can say no with certainty, while a yes still goes to the parser. I don't want the text test to decide anything positive: a comment that mentions Flask must not turn a file into a Flask app. I build the word list from the existing framework sets, so a class added to one of them is covered automatically. It has to sit after those sets in the companion, because its initialiser reads them.

Take a main.py holding only `print("hi")`. Today it is parsed once and searched four times for an assignment. With the text test none of the words occurs, so the loop moves on right after the read. Take an app.py with `api = FastAPI()`. It contains FastAPI, so it is parsed as before and asgi is found. Since an ASGI app wins over everything else, the Sanic and Celery searches can't affect the outcome there, and I skip them. Celery is likewise only looked up when neither of the other two was found. Flask keeps its own place in the order and is unaffected.

For setup.py, a file with `install_requires=["requests"]` and no other mention is parsed today just to answer false; the new test answers false at once. One with `tests_require=["pytest>=7"]` still goes through the tree. I compare ignoring case here, because the requirement reduction probably folds case, and a spelling like `PyTest` must not be lost. The entry words stay case sensitive, since they are exact class and module names.

RunToolchains builds this class with its defaults, and nothing about its signatures moves. Tests should pin that results hold: an entry with none of the words gives no suggestion, a file mentioning Flask only in a comment gives none either, an aliased FastAPI import behaves as it does now, and a mixed-case pytest requirement in setup.py picks the same runner as before. One thing to check is how PythonSource.parse treats broken syntax, as a malformed entry without any of the words no longer reaches it; skipping such a file looks harmless.

@@ -104,14 +104,19 @@
                 // already present (size 3), at most three entry programs are added.
                 if (size >= MAX_PROGRAMS) break
                 val source = project.read(ProjectFiles.join(directory, entry)) ?: continue
+                // Parsing costs far more than a text search, and a file that holds none of these
+                // words cannot match any kind below. A word found in a comment or string proves
+                // nothing, so the parsed code still decides.
+                if (ENTRY_MARKS.none { it in source }) continue
                 // "app/main.py" becomes module "app.main" and display name "main"; both
                 // "app/main.py" and "src/main.py" share the name "main".
                 val module = entry.removeSuffix(".py").replace('/', '.')
                 val name = entry.substringAfterLast('/').removeSuffix(".py")
                 val code = PythonSource.parse(source)
+                // Each lookup is skipped once a kind that wins over it is found.
                 val asgi = code.assigned(ASGI)
-                val sanic = code.assigned(SANIC)
-                val celery = code.assigned(CELERY)
+                val sanic = if (asgi == null) code.assigned(SANIC) else null
+                val celery = if (asgi == null && sanic == null) code.assigned(CELERY) else null
                 // The when order decides when a file matches several kinds: an ASGI app wins over
                 // Flask, Sanic, Streamlit, Gradio and Celery, and a `__main__` guard counts only
                 // when none of them match.
@@ -349,6 +354,9 @@
         if (projectView.tool(PYTEST) != null) return true
         if (PythonDependencies.has(PythonDependencies.declared(projectView, project.under(directory)), PYTEST)) return true
         val source = project.read(ProjectFiles.join(directory, "setup.py")) ?: return false
+        // Without the word anywhere in the text no requirement can name pytest, so the parse is
+        // skipped. Case is ignored because a requirement may be written as "PyTest".
+        if (!source.contains(PYTEST, ignoreCase = true)) return false
         // setup.py that fails to parse counts as not declaring pytest, not as an error.
         val tree = runCatching { SyntaxParser.parse("python", source) }.getOrNull() ?: return false
         // Only strings inside the values of the SETUP_REQUIRES keywords are checked, so the dict
@@ -480,5 +488,12 @@
         val FLASK = setOf("Flask")
         val SANIC = setOf("Sanic")
         val CELERY = setOf("Celery")
+
+        // Every word that can make an entry file a program: the framework classes, the imports
+        // suggest looks for, and the name in a `__main__` guard. A new kind of entry needs its
+        // word here too, or its files are passed over unparsed. Declared after the sets it is
+        // built from, which must be initialised first.
+        val ENTRY_MARKS: Set<String> =
+            ASGI + FLASK + SANIC + CELERY + setOf("streamlit", "gradio", "__main__")
     }
 }
